Album pictures are always decoded at 960 px for the first load, and that same 960 is the threshold that decides whether a second, larger decode is made before the picture enters the pipeline. Screens that open album pictures can't pick a different preview size, for example a smaller one to save memory or a larger one on high-resolution devices. Callers should be able to set the album preview decode size with `setAlbumPreviewSize`, and the larger-decode decision should follow that size. Non-positive values fall back to 960, and behaviour stays the same when no size is set.

For album sources the flow has two decodes. `loadPicture` decodes the file with `MteImageLoader.loadImageFromFileToNativeBitmap(imgPath, 960, true, false)` and stores the result as `loadFromAlbumOriNativeBitmap` and `previewBitmap`. Later, inside the locked section, `loadScaledBitmap` decides whether a larger decode is worthwhile, using `(size[0] > 960 || size[1] > 960) && maxSize > 960`. The number 960 is written out in the call and three times in the condition. There is no way for a caller to influence it.

The album-opening screens only construct the controller, optionally call `setPhotoInfo`, and then call `prepareImage`. A per-instance setter in the same style as `setPhotoInfo` and `setCameraConfiguration` fits that usage. Nothing existing has to change: a caller that never calls it gets exactly today's 960.

I keep the default as a public constant, `DEFAULT_ALBUM_PREVIEW_SIZE = 960`, so callers can refer to it. The current value lives in an instance field, `albumPreviewSize`. The setter treats zero or negative values as "use the default" rather than throwing. The loader would make no sense of a non-positive bound, and the existing setters in this class don't throw either.

The size has to drive both decodes. If only the first decode changed, `loadScaledBitmap` could skip re-decoding in cases where the preview is already smaller than the file. So the condition compares against the same size: `(size[0] > previewSize || size[1] > previewSize) && maxSize > previewSize`. The field is read once into a local there. The rest of `loadScaledBitmap` is untouched: the `Math.min(maxSize, Math.max(size[0], size[1]))` clamp and the keep-the-old-bitmap-if-invalid rule stay as they are.

I considered capturing the size in `startPreProcess` and passing it down, as `imgPath` is. The class already reads `photoInfo` and `cameraConfiguration` only when the background task runs, though, and both `loadPicture` and `loadScaledBitmap` run on that same background thread within one run. Reading the field there keeps the pattern consistent. I say so in the setter's documentation: the value is read when the run executes, so it should be set before `prepareImage`.

Examples with the default left in place:
- A 4000 x 3000 file with a `maxSize` of 2048 gives `needScale` true and a second decode at `min(2048, 4000)` = 2048.
- A 900 x 700 file gives false.

Both results are unchanged.

With the size set to 1280:
- A 1200 x 900 file with `maxSize` 2048 currently gives `needScale` true, because 1200 > 960, and a second decode at 1200. Under the new condition, 1200 > 1280 and 900 > 1280 are both false. The 1280-bounded first decode already holds the full 1200 px, so the redundant second decode is skipped.
- The 4000 x 3000 file still gets the 2048 decode.

With the size set to 640, a 1000 x 800 file is first decoded at 640. It then qualifies for re-decoding because 1000 > 640 and 2048 > 640, giving a decode at `min(2048, 1000)` = 1000. So the pipeline original is not degraded by a small preview choice.

Several comments hard-code 960 and have to follow:
- the `loadPicture` javadoc, which says "decodes the file at 960 px";
- the `loadScaledBitmap` javadoc, which mentions "exceed 960 px" and "the 960 px bitmap";
- the note in `runPreProcess` about "the 960 px decode from loadPicture";
- the example in `loadScaledBitmap`, which stays true only at the default size, so I qualify it.

The aspect-ratio example in `loadPicture` doesn't depend on the bound and stays as it is.

A test should pin down three things. First, without calling the setter, the first decode bound is 960 and the re-decode thresholds are exactly as before. Second, `setAlbumPreviewSize(0)` and negative values restore 960. Third, with a custom size, the `needScale` cases match the examples above, including the 1200 x 900 file at 1280 not being re-decoded.

@@ -101,6 +101,17 @@
      */
     @Nullable
     private PhotoInfoBean photoInfo;
+
+    /**
+     * Longest side, in pixels, of the first album decode when no other size is set.
+     */
+    public static final int DEFAULT_ALBUM_PREVIEW_SIZE = 960;
+
+    /**
+     * Longest side of the first album decode made by loadPicture; loadScaledBitmap only decodes
+     * again when both the file and the quality limit exceed it.
+     */
+    private int albumPreviewSize = DEFAULT_ALBUM_PREVIEW_SIZE;
     
     public PicturePreProcessController(@NonNull Activity activity) {
         super(activity);
@@ -293,8 +304,8 @@
                 }
                 //来自相册，走file这条基本路
                 else if (fromFile && BitmapUtil.isBitmapValid(PictureData.getInstance().loadFromAlbumOriNativeBitmap.value)) {
-                    // Album source: the 960 px decode from loadPicture may be replaced with a
-                    // larger decode here before it enters the pipeline.
+                    // Album source: the preview-size decode from loadPicture may be replaced
+                    // with a larger decode here before it enters the pipeline.
                     loadScaledBitmap();
 
                     pipeline.createFromNative("tag_image_original",
@@ -513,7 +524,8 @@
     }
 
     /**
-     * Records the album path, decodes the file at 960 px into the preview state and reports the
+     * Records the album path, decodes the file at albumPreviewSize (960 px by default) into the
+     * preview state and reports the
      * result; it returns false, after notifying the UI and setting loadFromAlbumFail, when
      * decoding fails.
      */
@@ -526,7 +538,7 @@
         PictureData.getInstance().oriDimension = oriDimension;
 
         NativeBitmap originalImageBitmap = MteImageLoader.loadImageFromFileToNativeBitmap(imgPath,
-                960,
+                albumPreviewSize,
                 true,
                 false);
 
@@ -561,7 +573,8 @@
     
     /**
      * Re-decodes the album file at a larger size when both the original and the quality limit
-     * exceed 960 px; the 960 px bitmap stays if the new decode is invalid. It returns false only
+     * exceed albumPreviewSize; the preview-size bitmap stays if the new decode is invalid. It
+     * returns false only
      * when the size or path is missing.
      */
     private boolean loadScaledBitmap() {
@@ -573,9 +586,10 @@
         if (size == null || size.length != 2 || TextUtils.isEmpty(PictureData.getInstance().loadFromAlbumFilePath.value)) {
             return false;
         }
-        // For example, a 4000 x 3000 file with a maxSize of 2048 needs scaling, and a 900 x 700
-        // file does not.
-        boolean needScale = (size[0] > 960 || size[1] > 960) && maxSize > 960;
+        // For example, at the default preview size of 960 a 4000 x 3000 file with a maxSize of
+        // 2048 needs scaling, and a 900 x 700 file does not.
+        int previewSize = albumPreviewSize;
+        boolean needScale = (size[0] > previewSize || size[1] > previewSize) && maxSize > previewSize;
         if (needScale) {
             // The limit never exceeds the file's longer side: 4000 x 3000 with maxSize 2048 stays
             // 2048, and 1500 x 1000 with maxSize 2048 becomes 1500.
@@ -671,4 +685,13 @@
     public void setPhotoInfo(@Nullable PhotoInfoBean photoInfo) {
         this.photoInfo = photoInfo;
     }
+
+    /**
+     * Sets the longest side, in pixels, of the first album decode; zero or below restores
+     * DEFAULT_ALBUM_PREVIEW_SIZE. Like photoInfo it is read when the background task runs, so set
+     * it before prepareImage or preProcessImage.
+     */
+    public void setAlbumPreviewSize(int albumPreviewSize) {
+        this.albumPreviewSize = albumPreviewSize > 0 ? albumPreviewSize : DEFAULT_ALBUM_PREVIEW_SIZE;
+    }
 }
